Stopping and restarting the countdown on a question always gives the learner the full time again. When a manager pauses the timer and starts it once more on the same question, the seconds already used are forgotten, so interrupting a timed question is a way to gain time.

Please let a manager ask, through initKeepCountDown(boolean) on the fragment, for the countdown to go on from where it stopped, with the bar showing the time already used. A newly supplied question must still get its full time. Without that call, everything behaves as it does today.

InitCountDownTime is the only place in these lines that builds a CountDownlRunnable, and it always builds a fresh one. The runnable's myProgress field starts at 100, the bar is set to 0, and a new thread begins. EndCountDownTime sets the exist flag and then drops the reference. With the reference goes the only record of how far the countdown had come, so a stop followed by a start on the same question can only mean a full restart.

This matters because stopping and starting is something callers do. LetterTestManager and StarterExamManager both call EndCountDownTime and InitCountDownTime on the fragment, probably around something that interrupts the question. The fragment's own lifecycle probably goes through the same pair when the screen is left and entered again. In a timed test each such interruption hands the learner a new allowance.

Take a countdown of 5 seconds, which the class comment describes as 50 ms sleeps with a step of 20. Suppose it is ended when myProgress is 40, so 3 seconds are gone. Today the next InitCountDownTime puts the bar at 0 and counts from 100 again, which makes 8 seconds for a 5 second question. With the option on, leftProgress holds 40, the bar goes to 60, and forty sleeps of 50 ms leave the 2 seconds that are really due.

I make this an option that is off by default. Some managers may rely on the restart, for instance to give a fair second start after a dialog, and nothing in the existing calls tells me which ones do. With _keepCountDown false, InitCountDownTime sets leftProgress to 100 every time, so the bar starts at 100 minus 100, that is 0, and the runnable starts at 100, exactly as now.

One alternative is a separate pair of pause and resume methods. I decide against it because every interrupting caller would have to switch to the new pair, and the internal uses of the old pair would still restart in full. Letting the existing pair remember the position means a manager opts in once, when it sets up the fragment, and its later calls to EndCountDownTime and InitCountDownTime gain the new meaning without being touched.

The other alternative is to leave the thread alive and have it wait while paused. That keeps the position for free, but it needs a way to wake the thread and a rule for when a paused thread finally dies. The present design, where every countdown gets a fresh thread and the old one leaves through exist, is simpler to trust. Carrying one number over to the next runnable fits it well.

The awkward case is a new question arriving while the old countdown is still running. If initData merely put leftProgress back to 100, the next InitCountDownTime would first call EndCountDownTime, which records the old runnable's position over the reset. With the old question at 70, the new one would start with 30 percent of its time gone. So initData sets _questionChanged instead, and InitCountDownTime looks at that flag only after the old countdown has been ended and recorded.

Both initData methods have to set the flag, since either can bring in a question. The one taking ChooseAnswerParams sets it after its null check, so null params, which leave the question alone, leave the remaining time alone too. The field starts out true, so the first countdown of an instance is always full. InitCountDownTime clears it whether or not a countdown length is set, and leftProgress has been reset by then, so no stale position survives.

The question itself lives in static fields, and it is tempting to keep the remaining time beside it. I keep it per instance. When one fragment replaces another, the new one may well receive its question before the old one is stopped, and a static value would then be overwritten by the old fragment's position. With an instance field each fragment records only its own countdown. The cost is that a newly created instance starts from full, which is what happens now.

Reading the position from EndCountDownTime brings in a second thread. Today myProgress is a plain field next to the volatile exist, but now the counting thread writes it and the UI thread reads it, so it becomes volatile too. The decrement stays safe because only the counting thread writes after construction. If that thread is just past its checks when exist is set, one decrement can be missed, and the interrupted sleep is not counted either. That is about one hundredth of the countdown, which I accept.

When the time runs out, the posted handler currently sets the fragment's reference to null directly. That would bypass the recording and leave leftProgress at whatever value the countdown started from. I let it call EndCountDownTime under the same identity check, so an expired countdown is remembered as 0 and the bar shows as full if the timer is started again on that question. Setting exist there as well does no harm, because the loop sets it after posting anyway.

The recorded value is a share and not a number of seconds. If a manager changes the countdown length between the stop and the start, 40 left of a 5 second countdown becomes 40 percent of the new length. I think that is the sensible reading, since the bar itself works in hundredths, and the comment on initKeepCountDown says so. Very little time left is also honoured as it stands: with 1 remaining, the timeout comes after a single sleep. A grace period would only bring back the time gain this is meant to remove.

A resumed bar can start between two steps. With 73 left of a 5 second countdown it is placed at 27 straight away, and the next move comes at myProgress 60, where the bar shows 40, on the same marks as an uninterrupted run. Several comments stop being accurate and need mending: the class comment about where the count starts, the one on InitCountDownTime about the bar being reset to 0, the one on EndCountDownTime about only setting the flag, and the one on the first initData.

A test should pin down four things. With the option off, ending and starting again puts the bar at 0. With it on, the bar starts at the position where the countdown was ended, and the timeout comes after the remaining share only. With it on and a new question supplied while the old countdown runs, the bar starts at 0. And null params must not reset the remaining time. Short countdown lengths keep such a test quick, with some tolerance for the sleep in progress.

@@ -102,6 +102,21 @@
      * its exist flag before this reference is replaced.
      */
     private CountDownlRunnable countDownRunnable = null;
+    /**
+     * Share of the countdown still to run, from 100 down to 0. EndCountDownTime records it and
+     * InitCountDownTime starts from it. It belongs to the instance, so an old fragment that is
+     * being stopped cannot shorten the countdown of the one replacing it.
+     */
+    private int leftProgress = 100;
+    /**
+     * Off by default, in which case every InitCountDownTime starts a full countdown.
+     */
+    private boolean _keepCountDown = false;
+    /**
+     * Set by both initData methods and cleared by InitCountDownTime. While it is set, leftProgress
+     * may belong to the previous question and must not be used.
+     */
+    private boolean _questionChanged = true;
     private MideNorApplication app = null;
     private ClickEvent clickReportEvent = new ClickEvent();
     /**
@@ -313,10 +328,15 @@
     /**
      * Splits the countdown into 100 sleeps and decrements myProgress once per sleep. For example,
      * 5 seconds gives 50 ms sleeps and a step of 20. The bar then moves and a tick plays at
-     * myProgress 80, 60, 40 and 20, once a second, and the timeout fires at 0.
+     * myProgress 80, 60, 40 and 20, once a second, and the timeout fires at 0. A countdown that is
+     * being continued starts below 100 and runs only the sleeps that are left.
      */
     private class CountDownlRunnable implements Runnable {
-        public int myProgress = 100;
+        /**
+         * Written by the counting thread and read by EndCountDownTime on the UI thread, so it is
+         * volatile.
+         */
+        public volatile int myProgress = 100;
         /**
          * Set to true by EndCountDownTime on the UI thread to end the loop. It is volatile so the
          * counting thread sees the change.
@@ -326,8 +346,13 @@
         int oneSleepTime = 0;
         int totalSeconds = 0;
 
-        public CountDownlRunnable(int totalSeconds) {
+        /**
+         * totalSeconds is the length of the whole countdown, also when startProgress is below 100,
+         * so a continued countdown keeps its original pace.
+         */
+        public CountDownlRunnable(int totalSeconds, int startProgress) {
             this.totalSeconds = totalSeconds;
+            this.myProgress = startProgress;
             // Integer division: 3 seconds gives 30 ms per sleep. Above 100 seconds, 100 /
             // totalSeconds is 0 and is raised to 1, so the bar moves on every sleep. totalSeconds
             // must be positive, and InitCountDownTime only builds the runnable when it is.
@@ -354,7 +379,8 @@
                                 // Clears the fragment's reference only if it still points at this
                                 // runnable, so a newer countdown started in the meantime is left
                                 // alone.
-                                if (countDownRunnable == CountDownlRunnable.this) countDownRunnable = null;
+                                // EndCountDownTime also records that no time is left.
+                                if (countDownRunnable == CountDownlRunnable.this) EndCountDownTime();
                                 onTimeOut();
                             }
                         });
@@ -377,14 +403,20 @@
 
     /**
      * Stops any running countdown first, so the previous thread exits at its next wake-up. Each
-     * countdown then gets a fresh thread, with the bar reset to 0.
+     * countdown then gets a fresh thread. It runs in full with the bar reset to 0, unless
+     * initKeepCountDown is on and the question has not changed; then the count and the bar go on
+     * from the point that EndCountDownTime recorded.
      */
     public void InitCountDownTime() {
         EndCountDownTime();
+        // EndCountDownTime may just have recorded the countdown of the previous question, so this
+        // reset has to come after it.
+        if (!_keepCountDown || _questionChanged) leftProgress = 100;
+        _questionChanged = false;
         if (_coutdownTimeSecond > 0) {
             timeProgressBar.setVisibility(View.VISIBLE);
-            timeProgressBar.setProgress(0);
-            countDownRunnable = new CountDownlRunnable(_coutdownTimeSecond);
+            timeProgressBar.setProgress(100 - leftProgress);
+            countDownRunnable = new CountDownlRunnable(_coutdownTimeSecond, leftProgress);
             Thread countThread = new Thread(countDownRunnable);
             countThread.start();
         } else {
@@ -394,12 +426,14 @@
     }
 
     /**
-     * Only sets the flag on the runnable; its thread finishes the sleep it is in before it
-     * returns.
+     * Sets the flag on the runnable and records how much of the countdown is left. The thread
+     * finishes the sleep it is in before it returns, and that sleep is not counted as used time.
+     * Without a running countdown the recorded value stays as it is.
      */
     public void EndCountDownTime() {
         if (countDownRunnable != null) {
             countDownRunnable.exist = true;
+            leftProgress = countDownRunnable.myProgress;
         }
 
         countDownRunnable = null;
@@ -600,10 +634,22 @@
     }
 
     /**
-     * Only stores the question and clears the previous choice. The views change at the next
-     * onStart or updateData.
+     * With true, a countdown that was stopped goes on from where it stopped when it is started
+     * again for the same question, instead of starting in full. The time left is kept as a share
+     * of the countdown, so after updateCountTime the same share of the new length remains. A
+     * question set through initData or updateData always gets its full time. Takes effect at the
+     * next InitCountDownTime.
+     */
+    public void initKeepCountDown(boolean keep) {
+        _keepCountDown = keep;
+    }
+
+    /**
+     * Only stores the question, clears the previous choice and makes the next InitCountDownTime
+     * start a full countdown. The views change at the next onStart or updateData.
      */
     public void initData(String wordName, String learnStat, String content, String wordPronunciation, String right, String answer1, String answer2, String answer3, String answer4) {
+        _questionChanged = true;
         _wordName = wordName;
         _learnStatusStr = learnStat;
         _content = content;
@@ -622,6 +668,7 @@
      */
     public void initData(ChooseAnswerParams params) {
         if (params == null) return;
+        _questionChanged = true;
         _wordName = params.WordName;
         _learnStatusStr = params.LearnStatusStr;
         _content = params.ShowContent;
